The VIP exchange coupon card on the detail screen only responds to taps, so a screen has no way to offer a second action on a ticket, such as showing its terms. Let screens optionally react to a long press on the card and receive the ticket it currently shows. Cards that don't opt in must behave as they do now.

The holder has one interaction: setOnGetCouponTicketClickListener stores a listener, and the handler reads that field on every tap. Nothing distinguishes a hold from a tap. Android delivers a hold on a view that is clickable but not long-clickable as an ordinary click on release, so a user who holds the card triggers the tap action. A screen that wants something gentler on a hold would have to reach into the root view and look up the ticket itself, though the holder already keeps both in its binding.

I add a separate setter that takes the same listener type as the tap. That type already carries the view and the ticket, which is all a long press needs, so a second interface would only repeat it. I could mirror the tap design, with another field and a permanent handler that does nothing until the field is filled. But that would make every card long-clickable, and accessibility services could announce an action that does nothing. Installing the handler only on request avoids this. The price is that the setter needs the binding, so it works only on a holder that create has finished, and the header comment should say so.

The ticket has to be read when the press happens. If ticket A is set, the long-press listener is registered, and the holder is then given ticket B, a long press must deliver B. The handler returns true, so the release does not also count as a tap. Today the same hold ends in the tap listener; with a long-press listener set, only that one is called. With none set, a hold still ends as a tap.

Passing null has to undo everything. Clearing the handler on a view does not reset its long-clickable flag, so I set that flag explicitly from whether a listener is present. A test should pin down that B is delivered after A is replaced, that the tap listener stays silent on a handled long press, and that after null the root is no longer long-clickable.

@@ -3,7 +3,8 @@
  * on the card to a listener. create inflates the binding, gives the root view a click handler and
  * then stores the binding. setTakeawayRedPacket puts a ticket into that binding.
  * setOnGetCouponTicketClickListener can be called at any time, because the handler reads the
- * listener field on every tap.
+ * listener field on every tap. setOnCouponTicketLongClickListener is optional and works on the
+ * root view of the binding, so it needs a holder that create has returned.
  */
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Passes long presses on the card to the listener, with the ticket shown at that moment.
+     * A handled long press does not count as a tap. Null turns long presses off again.
+     */
+    public void setOnCouponTicketLongClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener longClickListener) {
+        View root = getBinding().getRoot();
+        root.setOnLongClickListener(longClickListener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickListener.onGetCouponTicketClick(v, getBinding().getRedPacket());
+                return true;
+            }
+        });
+        // Clearing the handler alone would leave the view marked as long-clickable.
+        root.setLongClickable(longClickListener != null);
+    }
+
+    /**
      * The cast holds because create passed this binding type to setBinding.
      */
     @Override
